A drawable node forgets that it has been moved. Once its shape has been transformed, nothing on the node distinguishes it from one still lying where it was placed, so code that wants to keep only the user's rearrangements has to hold its own copy of every shape and compare. A node should be able to say whether it was moved or turned since it was last placed. Giving it a shape or a point counts as placing it, though a point must not hide an earlier turn. It should also be possible to accept the current position as the placed one. Existing results stay as they are.

The node has two ways to change where it lies. One is placement, where setShape hands in a whole matrix or setPoint writes a translation into the matrix. The other is movement, where one of the two transform overloads shifts and turns the matrix that is already there. Both ways end in the same shape field, and the field says nothing about which of them acted last.

The float transform makes sure a shape exists, calls TransformUtil.moveAndTurn and returns true. The double one delegates to the default method of Transformable and returns whatever that answers. The returned boolean is the only trace of a move, and it goes to the immediate caller alone. Anyone who asks the node later, for instance when deciding which elements have a new position worth keeping, has only the matrix to look at.

I could have the node keep a copy of the placed matrix and compare it with the current one on request. That costs a second matrix per node, needs a copy that these lines do not make anywhere, and raises the question of a tolerance when floats are compared. A move followed by its exact reverse could also leave rounding noise behind and give a confusing answer. Recording the fact at the moment of the move is cheaper and has a plain meaning: a transform has acted since the last placement.

A single boolean is almost enough, but setPoint breaks it. That method changes only the translation part of the matrix, so a node that was turned and then put at a new point still carries the turn. If setPoint simply lowered one flag, the node would claim to lie as placed while its orientation came from a transform. If setPoint left the flag alone, a node that was merely shifted and then placed again would go on claiming to be moved. So I keep two private facts, shifted and turned, and let isMoved answer true when either holds.

Raising them belongs in one small helper, noteMove. It sets shifted for every transform, even one with a pure rotation, because turning a matrix may well change its translation too, depending on how moveAndTurn composes the two. It sets turned only when radians is not zero, so a plain shift does not leave a turn behind that setPoint could never clear. A transform with all amounts at zero also counts as a move. I accept that, since a false yes costs a caller one needless save, while a false no loses somebody's work.

The double overload needs more care. I do not want to rely on how the default method writes its result: it may change the matrix in place, call the float overload, or hand a matrix back through setShape. The last of these would lower both flags in the middle of a move and forget an earlier turn. So I read both flags before delegating and merge them back afterwards, and then note the new move if the call returned true. If the default method goes through the float overload, the flags are raised twice with the same outcome. If it returns false, this method raises nothing of its own, and the caller still receives that false.

Take a node placed with setPoint at (1, 2, 3). Then transform(0.5f, 0f, 0f, true) is called. Today that returns true and the node remembers nothing beyond the altered matrix. With the change it still returns true, shifted becomes true, turned stays false, and isMoved answers true. Calling setPoint with (4, 5, 6) afterwards writes the new translation, lowers shifted, and isMoved answers false again.

Now take the same node with transform(0f, 0f, 1f, true) instead. Both flags go up. A later setPoint with (4, 5, 6) lowers shifted only, so isMoved goes on answering true, which is right because the rotation by one radian is still in the matrix. Calling setShape with a fresh matrix lowers both, because nothing of the old matrix survives.

The other way to lower both is markPlaced. Code that has just stored the current positions needs to say that from now on this is the placed state, and without such a method it would have to pass the node its own shape through setShape, which works but reads like a mistake. The method leaves the matrix untouched.

Existing callers should notice nothing. The parsers and loaders in the program place nodes through setPoint and setShape, which is exactly what I treat as placement, so a freshly loaded node reports that it has not been moved. The matrices, the return values and the moment at which a shape is first created all stay the same. Passing null to setShape still takes the shape away, and such a node counts as not moved.

One limit remains. getShape hands out the live matrix, and the shape field is protected, so code that alters the matrix directly bypasses the flags. Catching that would mean handing out copies, which would change what callers get today. I would rather say in the documentation of isMoved that it speaks of transforms only. Whether any code does alter the matrix that way still has to be checked before somebody builds saving on this answer.

Tests should pin down that a new node is not moved, that each transform overload makes it moved, and that setShape and markPlaced make it unmoved again. The pair that matters most is setPoint after a pure shift, which must answer false, and setPoint after a turn, which must answer true. A further case should turn the node through one overload and then shift it through the double one with zero radians, followed by setPoint, to show that the earlier turn survives the delegation. It is also worth asserting that markPlaced leaves the very same matrix object in place.

@@ -3,8 +3,10 @@
  * a collapsed flag. The shape stays null until transform or setPoint (with create true) makes one
  * through ensureShape, so getShape can return null and getBounds falls back to an empty point. The
  * float transform moves and turns the matrix via TransformUtil, while the double transform hands
- * off to the interface's default method; both call ensureShape first. The fill, stroke, count,
- * depth and visibility overrides return fixed values, and both create overloads throw
+ * off to the interface's default method; both call ensureShape first. Both also note the move, so
+ * that isMoved can tell a node that was moved or turned from one that lies as placed; setShape and
+ * markPlaced forget such moves, and setPoint forgets all but a turn. The fill, stroke, count, depth
+ * and visibility overrides return fixed values, and both create overloads throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -28,6 +30,16 @@
 	protected ItemNode layer;
 	protected String label;
 	protected boolean collapsed;
+
+	/**
+	 * Whether a transform has acted on the position since the node was last placed.
+	 */
+	private boolean shifted;
+	/**
+	 * Whether a transform has turned the node since its shape was last placed. Kept apart from the
+	 * shift because setPoint replaces the position but not the orientation.
+	 */
+	private boolean turned;
 
 	/**
 	 * Text placed between the inherited attribute text and the matrix text in attributesString.
@@ -80,9 +92,16 @@
 		return shape;
 	}
 
+	/**
+	 * Places the node with the given shape, or takes its shape away when null. The node counts as
+	 * not moved afterwards.
+	 */
 	@Override
 	public void setShape(Matrix4 shape) {
 		this.shape = shape;
+		// Nothing of the former matrix is left, so neither are its moves.
+		shifted = false;
+		turned = false;
 	}
 
 	@Override
@@ -91,6 +110,7 @@
 		// first move.
 		ensureShape();
 		TransformUtil.moveAndTurn(shape, x, y, radians);
+		noteMove(radians);
 		return true;
 	}
 
@@ -119,9 +139,30 @@
 	@Override
 	public boolean transform(double x, double y, double radians, boolean direction) {
 		ensureShape();
+		// The default method may hand its result back through setShape, which forgets earlier moves,
+		// so they are kept aside here.
+		boolean wasShifted = shifted;
+		boolean wasTurned = turned;
 		// The shape is created before delegating, so the interface's default transform works on an
 		// existing matrix.
-		return Transformable.super.transform(x, y, radians, direction);
+		boolean done = Transformable.super.transform(x, y, radians, direction);
+		shifted |= wasShifted;
+		turned |= wasTurned;
+		if (done) {
+			noteMove(radians);
+		}
+		return done;
+	}
+
+	/**
+	 * Remembers that a transform has acted on the shape.
+	 */
+	private void noteMove(double radians) {
+		// A turn may change the translation too, so every transform counts as a shift.
+		shifted = true;
+		if (radians != 0) {
+			turned = true;
+		}
 	}
 
 	private void ensureShape() {
@@ -134,7 +175,9 @@
 	}
 
 	/**
-	 * Places the element at the point: the point becomes the translation of its shape.
+	 * Places the element at the point: the point becomes the translation of its shape. Earlier
+	 * shifts are forgotten, but an element that was turned still counts as moved, since it keeps
+	 * its orientation.
 	 *
 	 * @param create whether a shape is made when the element has none (else nothing is done)
 	 */
@@ -147,6 +190,24 @@
 		// The double coordinates are narrowed to float, so large or very precise values lose
 		// precision; only the translation part of the matrix changes.
 		shape.setTranslation(new Vector3f((float) point.x, (float) point.y, (float) point.z));
+		shifted = false;
+	}
+
+	/**
+	 * Whether the element was moved or turned by a transform since it was last placed. Changes made
+	 * directly to the matrix from getShape are not noticed.
+	 */
+	public boolean isMoved() {
+		return shifted || turned;
+	}
+
+	/**
+	 * Accepts the current shape as the placed one, for instance after it was saved. The shape itself
+	 * is left as it is.
+	 */
+	public void markPlaced() {
+		shifted = false;
+		turned = false;
 	}
 
 	/** Whether the element was rendered: it has its layer. */
